The index builds four maps at construction, but the only question it can answer is `isAllowed`, and that reads only the by-uid map. Anyone needing an entry by user id and package name, the single-shared entries for a name, or the group of multi-shared entries has to read the raw public maps. They must also rebuild the `Pair2` keys exactly as the constructor does, including sorting the shared packages. A caller should be able to ask these questions of the index directly. The answers must match how the maps were built, and `isAllowed` must keep its current results.

Today the constructor does a good deal of work. It groups entries by uid. It maps (userId, package name) to a single entry and throws when two entries collide. It groups status-1 entries with exactly one shared package under every name they go by, meaning their aliases plus that shared package. It groups status-1 entries with two or more shared packages under (userId, sorted shared list). After that, the only method on the class is `isAllowed`, which touches `byUid` and nothing else. The other three maps are public but raw-typed, so a reader gets `Object` back. Worse, to get anything out of them at all, the reader has to know the exact key shape the constructor used.

That key shape is the real hazard. For `sharedByIds` the key is a `Pair2` of the user id and `CollectionOps.sorted(packageEntry.sharedPackages)`. A caller who builds the key from the unsorted list quietly gets null for an entry whose shared packages were listed in a different order. For `sharedByName` and `byUidAndName` the key is `Pair2(userId, name)`, boxed as `Integer`. A caller who puts something else in the first slot misses every time. None of these mistakes fails loudly; they just return nothing.

So I want the class to own its keys. I'll pull key construction into two private static helpers. `nameKey(Integer, String)` builds the (userId, name) pair. `sharedKey(PackageEntry)` builds the (userId, sorted shared packages) pair. The constructor will use them in the three places where it currently builds a key with `new Pair2(...)` inline. The new lookups will use the same helpers, so a lookup key and a build key cannot drift apart. The comment explaining why the shared list is sorted moves onto `sharedKey`, where the sorting now happens.

The lookups themselves follow the maps one for one. `findPackage(int userId, String packageName)` returns the entry from `byUidAndName`, or null. Null is the honest answer here because the constructor's size check guarantees at most one entry per pair. `entriesForUid(int uid)` returns the uid group from `byUid`, or an empty list. `sharedEntriesNamed(int userId, String name)` returns the `sharedByName` group, or an empty list. `sharedGroupOf(PackageEntry entry)` returns the `sharedByIds` group for an entry's user id and shared packages.

For `sharedGroupOf` I considered a signature that takes a user id and a list of package names. But `CollectionOps.sorted` is only ever called here with an entry's `sharedPackages`. Taking a `PackageEntry` lets `sharedKey` call it in exactly that way, and it fits the likely use: "which other entries share with this one". That method returns an empty list when the entry has fewer than two shared packages. Such an entry can never be a key in that map, so the early return just makes the answer explicit.

I also considered making the four public fields generic. Other code reads `packageIndex.byUid` directly, so field names and types are part of the surface. `byUid` is already typed, and the raw ones may be read elsewhere in ways I would rather not disturb. The fields stay exactly as declared, and the new methods are the typed route.

The list-returning lookups hand back `Collections.unmodifiableList` views rather than the stored lists. Those `ArrayList`s are live parts of the index, and a caller adding to one would corrupt later answers from `isAllowed` or the other lookups. An empty result is `Collections.emptyList()`, so callers never need a null check on those three. That needs one new import, `java.util.Collections`.

The last lookup is by profile. `isAllowed` already contains the search "the entry under the profile's current uid whose package name matches the profile's name, compared with `rh2.c`". That search is useful on its own, so it becomes `findForProfile`, which returns the matching entry or null. `isAllowed` is then rewritten on top of it: if `findForProfile` gives null it returns false. Otherwise it fetches the uid group again and returns false on the first entry whose `status` is not 1, and true if there is none.

The old `isAllowed` checked `appsForUid != null && !appsForUid.isEmpty()` before searching, and `!appsForUid.isEmpty()` again before the status loop. Both checks are implied once a match has been found: a match means the group exists and has at least one element. So the second fetch of `byUid.get(uid)` after a non-null result cannot be null. `findForProfile` keeps the null check, because for it an unknown uid is the normal case.

One assumption worth stating is that `getCurrentUid()` returns the same value on the two calls, once inside `findForProfile` and once in `isAllowed`. It is probably a plain getter on the profile, but that still has to be checked.

Walking through the existing example: uid 10123 holds A with status 1 and B with status 0, and the profile is named A. Under the present lines, the first loop finds A, the status loop reaches B, and the result is false. Under the new lines, `findForProfile` returns A, the status loop again reaches B, and the result is false. A profile named C under the same uid gives false both ways, since nothing matches. An unknown uid gives false both ways.

For the shared maps, take an entry with status 1, user id 0 and shared packages listed as y then x. It is stored under `Pair2(0, [x, y])`. A caller passing any entry with user id 0 and shared packages x, y in either order to `sharedGroupOf` gets that group. Building `Pair2(0, [y, x])` by hand, which is easy today, would return null. For a single-shared entry with user id 0, alias "p" and shared package "s", `sharedEntriesNamed(0, "p")` and `sharedEntriesNamed(0, "s")` both return a list holding that entry. This holds as long as `Pair2` compares by its components, which the constructor's duplicate check already depends on.

Behaviour of the constructor does not change. The same keys are produced by the helpers instead of inline, the maps are filled in the same order, and the duplicate check and its message are untouched. The class comment gains a sentence saying the lookups read the other maps with the constructor's own keys. Its claim that `isAllowed` reads only the by-uid map remains true.

Tests should pin several things. `isAllowed` must give the same answers as before for the mixed-status uid, the unknown uid and the no-match cases. `findPackage` must find an entry by (userId, name) and return null for a name under the wrong user id. `sharedGroupOf` must find the group for a reordered shared list and return empty for a single-shared entry. `sharedEntriesNamed` must answer for both an alias and the shared package. The returned lists must reject modification.

@@ -3,13 +3,15 @@
  * app profile's uid is allowed. The constructor fills four maps from the same list, each in list
  * order. They are keyed by uid, by (userId, package name), by (userId, name) for status-1 entries
  * with one shared package, and by (userId, sorted shared list) for status-1 entries with more.
- * isAllowed reads only the by-uid map.
+ * isAllowed reads only the by-uid map. The lookup methods answer questions from the other maps
+ * with the same keys the constructor builds, so callers need not build those keys themselves.
  */
 package unnamed;
 
 import com.alsazo.yukisu.Natives;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,26 +42,79 @@
      */
     public final boolean isAllowed(Natives.Profile appProfile) {
         appProfile.getClass();
+        if (findForProfile(appProfile) == null) {
+            return false;
+        }
+        // every entry for this uid must have status 1; a match means the group exists
+        Integer uid = appProfile.getCurrentUid();
+        Iterator statusIterator = ((List) this.byUid.get(uid)).iterator();
+        while (statusIterator.hasNext()) {
+            if (((PackageEntry) statusIterator.next()).status != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry under the profile's current uid whose package name matches the
+     * profile's name, or null when the uid is unknown or no entry matches.
+     */
+    public final PackageEntry findForProfile(Natives.Profile appProfile) {
+        appProfile.getClass();
         Integer uid = appProfile.getCurrentUid();
         List appsForUid = (List) this.byUid.get(uid);
-        if (appsForUid != null && !appsForUid.isEmpty()) {
+        if (appsForUid != null) {
             Iterator iterator = appsForUid.iterator();
             while (iterator.hasNext()) {
-                if (rh2.c(((PackageEntry) iterator.next()).packageName, appProfile.getName())) {
-                    // every entry for this uid must have status 1
-                    if (!appsForUid.isEmpty()) {
-                        Iterator statusIterator = appsForUid.iterator();
-                        while (statusIterator.hasNext()) {
-                            if (((PackageEntry) statusIterator.next()).status != 1) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                PackageEntry entry = (PackageEntry) iterator.next();
+                if (rh2.c(entry.packageName, appProfile.getName())) {
+                    return entry;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the entry installed as packageName for userId, or null when there is none. The
+     * constructor guarantees at most one such entry.
+     */
+    public final PackageEntry findPackage(int userId, String packageName) {
+        return (PackageEntry) this.byUidAndName.get(nameKey(Integer.valueOf(userId), packageName));
+    }
+
+    /**
+     * Returns the entries under uid in list order, or an empty list for an unknown uid. The
+     * result cannot be modified.
+     */
+    public final List<PackageEntry> entriesForUid(int uid) {
+        List<PackageEntry> entries = this.byUid.get(Integer.valueOf(uid));
+        return entries == null ? Collections.<PackageEntry>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the status-1 entries with a single shared package that go by name under userId,
+     * either as an alias or as that shared package, or an empty list when none do. The result
+     * cannot be modified.
+     */
+    public final List<PackageEntry> sharedEntriesNamed(int userId, String name) {
+        List<PackageEntry> group =
+                (List<PackageEntry>) this.sharedByName.get(nameKey(Integer.valueOf(userId), name));
+        return group == null ? Collections.<PackageEntry>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the status-1 entries under entry's userId whose shared packages are the same as
+     * entry's in any order. An entry with fewer than two shared packages gives an empty list. The
+     * result cannot be modified.
+     */
+    public final List<PackageEntry> sharedGroupOf(PackageEntry entry) {
+        if (entry.sharedPackages.size() < 2) {
+            return Collections.<PackageEntry>emptyList();
+        }
+        List<PackageEntry> group = (List<PackageEntry>) this.sharedByIds.get(sharedKey(entry));
+        return group == null ? Collections.<PackageEntry>emptyList() : Collections.unmodifiableList(group);
     }
 
     /**
@@ -96,9 +151,7 @@
             Object element = entries.get(entryIndex);
             entryIndex++;
             PackageEntry packageEntry = (PackageEntry) element;
-            Integer id = packageEntry.userId();
-            String packageName = packageEntry.packageName;
-            nameIndex.put(new Pair2(id, packageName), element);
+            nameIndex.put(nameKey(packageEntry.userId(), packageEntry.packageName), element);
         }
         this.byUidAndName = nameIndex;
 
@@ -127,8 +180,7 @@
                     CollectionOps.toSet(CollectionOps.plus(packageEntry.aliases, packageEntry.sharedPackages)));
             ArrayList pairs = new ArrayList(CollectionSizing.sizeOrDefault(names, 10));
             for (String name : (Iterable<String>) names) {
-                Integer id = packageEntry.userId();
-                Pair2 key = new Pair2(id, name);
+                Pair2 key = nameKey(packageEntry.userId(), name);
                 pairs.add(new Pair2(key, packageEntry));
             }
             CollectionAppend.addAll(pairs, namePairs);
@@ -169,11 +221,7 @@
             Object element = multiples.get(groupSourceIndex);
             groupSourceIndex++;
             PackageEntry packageEntry = (PackageEntry) element;
-            Integer id = packageEntry.userId();
-            // Sorting makes the key independent of the order in which shared packages are listed,
-            // so entries with the same shared packages under one userId share a group.
-            List sharedList = CollectionOps.sorted(packageEntry.sharedPackages);
-            Pair2 key = new Pair2(id, sharedList);
+            Pair2 key = sharedKey(packageEntry);
             Object group = idGroups.get(key);
             if (group == null) {
                 group = new ArrayList();
@@ -191,4 +239,22 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the (userId, name) key used by byUidAndName and sharedByName.
+     */
+    private static Pair2 nameKey(Integer userId, String name) {
+        return new Pair2(userId, name);
+    }
+
+    /**
+     * Builds the (userId, sorted shared packages) key used by sharedByIds. Sorting makes the key
+     * independent of the order in which shared packages are listed, so entries with the same
+     * shared packages under one userId share a group.
+     */
+    private static Pair2 sharedKey(PackageEntry packageEntry) {
+        Integer id = packageEntry.userId();
+        List sharedList = CollectionOps.sorted(packageEntry.sharedPackages);
+        return new Pair2(id, sharedList);
+    }
 }
